The emulator download screen gives up for good when the cached update data is not ready yet. A missing or malformed file, or one without the "simulator" array, shows "数据准备中 请稍候重试" and leaves an empty list. That toast asks the user to retry later, but the only way to do so is to leave the screen and reopen it. The screen needs its own way to reload the list on demand. A reload that fails must not wipe cards that are already shown, and a reload must not tear down a card while it is showing download progress.

Today onCreate does everything in one pass. It reads the update JSON through EmulatorLauncher.readUpdateJson. It returns early with the same toast in three cases: a null result, text that FileUtils.isValidJson rejects, and a root without a "simulator" array. Otherwise it loops over the array and adds one CardView per entry to cardContainer. The comment above those checks admits the list is left "empty with no retry" and that only reopening the screen reads the data again. The toast itself tells the user to try again in a moment, so the screen asks for something it offers no way to do.

The cause is structural. Loading the list is not something the activity can do twice, because it lives inline in onCreate and ends with bare returns. The fix starts by moving the read, parse and build work into a private method I will call loadSimulators. onCreate calls it once, and a toolbar action can call it again. The method returns a boolean: false on each of the three existing early-return paths, which keep their exact toast text, and true once the cards are rebuilt. The caller can then tell whether a refresh actually happened.

I considered other entry points. The screen could simply re-read in onResume, but nothing in it changes while it stays in the foreground. The user would still have to leave and come back, which is what the current comment already describes. A tappable empty-state view inside cardContainer would also work. But it puts a child into the container on the failure path, and I do not want to change what the container holds when data is missing. A menu item fits the toolbar the activity already sets up as its support action bar. It needs no layout resource, because the item can be created in code with menu.add. The toolbar already carries the up arrow handled in onOptionsItemSelected, so a second action sits naturally beside it.

The order of operations inside the reload matters. If I cleared cardContainer before reading the file, a refresh that hits an invalid file would wipe a list that was working a moment earlier. So the method clears the container only after a non-null array has been obtained. Only then does it call removeAllViews and start adding cards. On the first load the container is empty anyway, so the behaviour in onCreate does not change. On a later refresh, a failed read shows the same toast and leaves the existing cards alone.

The second hazard is a download in progress. Each card's listener receives references to that card's own ProgressBar and percentage TextView. If I rebuild the cards while a download is running, the listener probably keeps updating views that are no longer attached. The user would lose sight of the progress, and the new card would show nothing. I need to know whether any card is mid-download. The activity holds no state of its own about this. The listener is the only thing that knows, and I do not want to change its contract.

What the activity can see is the views it built. Every progress bar is created with View.GONE. So a bar that is VISIBLE has been shown by its listener, which is presumably what happens when a download starts. I will keep a private list of the bars in card order. The loop appends to it as each card is built, and it is cleared alongside the container. A small private check, isDownloadShowing, returns true if any bar is VISIBLE. While that is true, the refresh action shows a toast saying a download is running instead of rebuilding.

This heuristic has a limit. If the listener never hides the bar after a download finishes, refresh stays blocked for that screen instance until the user reopens it. That still has to be checked against the listener. Even so, the failure mode is conservative: nothing gets destroyed, and the user is no worse off than today.

The menu item is added in onCreateOptionsMenu with a fixed id, a private constant equal to Menu.FIRST, and the title "刷新". It uses SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar when there is space. Menu.FIRST is 1, so it cannot collide with android.R.id.home. I call super.onCreateOptionsMenu first so that anything the base activity contributes is kept, then return true so the menu is shown. The override is final, like the others in the class.

onOptionsItemSelected keeps its existing structure. Home still finishes the activity, and any unknown item is still consumed by returning true. A new branch for the refresh id comes before the home check. It either shows the download-running toast, or calls loadSimulators and shows "列表已刷新" only when that returns true. Either way it returns true. On failure the loader's own "数据准备中" toast is the feedback, so I do not stack a second message on top of it.

Three comments become false and need mending. The class header says missing data "leaves the list empty". It will say the list is left as it was, which is empty on first load, and mention the refresh action and its download guard. The comment above the null and validity checks will drop "with no retry" and point at the toolbar action. The javadoc on onOptionsItemSelected will describe the refresh item alongside home. The comment about valid JSON without the array taking "the same early-return path" stays true, since that path is still taken, just with false returned.

Imports grow by android.view.Menu, java.util.ArrayList and java.util.List. The public fields dataPrefs and cardContainer, the DEFAULT_CODE constant and the listener's constructor call are untouched. The loop body stays where it is, at the same indentation. Its only new line records the bar right before the card is added to the container.

Two examples show the difference. Take a cached file holding {"simulator":[{"name":"A"},{"name":"B"}]}. Today opening the screen gives two cards, and nothing else can happen until the screen is reopened. With the change it still opens with the same two cards. If the file later gains a third entry and the user taps refresh with no bar visible, the container is cleared and rebuilt with three cards, and "列表已刷新" appears. Now take readUpdateJson returning null on the first open. Today the user sees the toast, gets an empty list and can only back out. With the change they see the same toast and empty list. Once the data is ready, tapping refresh builds the cards in place. A further refresh against a corrupted file shows "数据准备中" and keeps the cards already listed.

For tests, the existing check that one entry yields one child in cardContainer, and that clicking it works, must still pass, and it does because onCreate still builds the same cards. New cases should pin down several things. Selecting the refresh item after the data changes rebuilds the container with the new count. A refresh whose read fails leaves the previous child count intact. A refresh while a card's progress bar has been made VISIBLE leaves the very same card view objects in place. The home item still finishes the activity.

@@ -3,7 +3,9 @@
  * builds one card for each entry of its "simulator" array, holding the name, a hidden percentage
  * label and a hidden horizontal progress bar. Tapping a card hands the entry and those two views
  * to SimulatorDownloadClickListener. Missing or invalid JSON, or JSON without the array, shows a
- * toast and leaves the list empty. The up arrow closes the screen.
+ * toast and leaves the list as it was (empty on first load). A refresh action in the toolbar reads
+ * the JSON again and rebuilds the cards, unless a card is showing its progress bar. The up arrow
+ * closes the screen.
  */
 package net.dallevan.mrpstore.Activity;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 import net.dallevan.mrpstore.MyApplication;
 import net.dallevan.mrpstore.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimulatorDownloadActivity extends SignatureCheckActivity {
 
     /**
@@ -49,6 +55,17 @@
      * This holder receives one card per simulator entry, in array order.
      */
     public LinearLayout cardContainer;
+
+    /**
+     * Progress bars of the cards currently in cardContainer, in the same order. A refresh looks at
+     * them to decide whether a download is still being shown.
+     */
+    private final List<ProgressBar> progressBars = new ArrayList<>();
+
+    /**
+     * Item id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,16 +84,27 @@
 
         cardContainer = findViewById(R.id.simulator_down_linear);
 
-        // A null result and malformed text get the same toast and early return, leaving the
-        // container empty with no retry. Reopening the screen reads the data again.
+        loadSimulators();
+    }
+
+    /**
+     * Reads the cached update JSON and rebuilds one card per "simulator" entry. The container is
+     * only cleared once a usable array has been parsed, so a failed read keeps the cards already
+     * shown; on the first load that means the list stays empty.
+     *
+     * @return true when the cards were rebuilt, false when the toast was shown instead
+     */
+    private boolean loadSimulators() {
+        // A null result and malformed text get the same toast and early return. The refresh
+        // action in the toolbar reads the data again.
         String simulatorJson = EmulatorLauncher.readUpdateJson(this);
         if (simulatorJson == null) {
             showToast("数据准备中\n请稍候重试");
-            return;
+            return false;
         }
         if (!FileUtils.isValidJson(simulatorJson)) {
             showToast("数据准备中\n请稍候重试");
-            return;
+            return false;
         }
 
         JSONObject root = JSON.parseObject(simulatorJson);
@@ -85,9 +113,11 @@
         JSONArray simulators = root.getJSONArray("simulator");
         if (simulators == null) {
             showToast("数据准备中\n请稍候重试");
-            return;
-        }
-
+            return false;
+        }
+
+        cardContainer.removeAllViews();
+        progressBars.clear();
         for (int i = 0; i < simulators.size(); i++) {
             JSONObject obj = simulators.getJSONObject(i);
 
@@ -142,8 +172,23 @@
             // card's own bar and label. This lets the listener reach the views of exactly the card
             // that was tapped.
             cardView.setOnClickListener(new SimulatorDownloadClickListener(this, obj, simulatorName, simulatorProgressBar, simulatorInfoText));
+            progressBars.add(simulatorProgressBar);
             cardContainer.addView(cardView);
         }
+        return true;
+    }
+
+    /**
+     * A card's bar starts GONE, so a visible bar means its listener has started showing a
+     * download. Rebuilding the cards then would leave that listener updating detached views.
+     */
+    private boolean isDownloadShowing() {
+        for (ProgressBar bar : progressBars) {
+            if (bar.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final int DEFAULT_CODE = 0;
@@ -162,13 +207,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    /**
-     * Only the home button finishes the activity; every other item is consumed by returning true
-     * without any action.
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The home button finishes the activity and the refresh item reloads the list, refusing while a
+     * download is shown. Every other item is consumed by returning true without any action.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_REFRESH) {
+            if (isDownloadShowing()) {
+                showToast("下载进行中\n请稍后刷新");
+            } else if (loadSimulators()) {
+                showToast("列表已刷新");
+            }
+            return true;
+        }
         if (itemId != android.R.id.home) {
             return true;
         }
